When a report cannot be opened, printed or saved, the window says almost nothing. The cause goes only to the console, the status bar can stay on "Rendering Report..." or even read "Done.", and a failed Save As empties the chosen file as if it had worked. Please make every such failure visible in the status bar and in a message box, saying what was attempted and why it failed. Half-rendered output must never be displayed, printed or saved, and a failed rendering must leave an existing file untouched. Opening a report with practically no output should say so, as printing does.

The root of the problem is renderReportToOutputStream. It catches every Exception, prints the stack trace and returns normally, and its return type is void. A caller therefore cannot tell a finished report from one that stopped halfway; its own comment says that callers learn of trouble only from how little was written. Someone who starts the viewer without a console sees no explanation at all.

The status label makes this worse. The text "Rendering Report..." is set just before the engine call and "Done." just after it, so an exception from the engine leaves the label claiming that work is still going on. If the raw report cannot be loaded while opening, the label stays at "Loading Report..." instead. And if rendering succeeds but the canvas then fails to read the bytes, openReport only prints the trace while the label already reads "Done.".

Save As has the most harmful version. It opens a FileOutputStream on the chosen file before rendering starts, which truncates anything already there. Suppose the report is named sales, the user picks an existing sales.pdf, and the engine throws an exception with the message "no data source" before writing. Today the file ends up with zero bytes, the exception is swallowed, the stream is closed without complaint, the catch block in saveAs never runs, and the label stays at "Rendering Report...". With the new lines the user reads "Could not render sales: no data source" in the label and in a message box, and the old sales.pdf keeps its contents.

Open and print have a guard, report.length > 10, but it catches only nearly empty output. If the engine writes 4000 bytes of glint and then throws, the present code passes that check and hands a truncated document to m_Canvas.read or to SwingPrintDialog. Whatever the canvas makes of it, the user probably gets a confusing second error or a damaged page. A length check cannot stand in for knowing whether rendering finished, so I want the outcome to be explicit.

I make renderReportToOutputStream return a boolean: true once the engine call has completed, false when anything was caught. The obvious alternative is to let the exception propagate. The method is protected, though, and a new checked exception would stop any other code calling it from compiling, whereas a call that ignores a result remains valid source. A subclass overriding it as void would no longer compile, which I consider unlikely: the use I know of is AppletDemo, which simply constructs a ReportViewerUI with no arguments. Keeping the catch inside the method also means the rendering failure is reported in one place rather than three.

Reporting goes into one private method, showFailure, which takes a phrase for the attempted action and the exception. It still prints the stack trace, because that remains the best material for a developer, then sets the status label and shows an error box through JOptionPane. I want both: the box cannot be missed, and the label keeps the text after the box is dismissed. The status bar alone would be easy to overlook, and today's habit of printing to the console is exactly what fails the user.

Some exceptions carry no message. A NullPointerException is a typical case, and joining its getMessage() to the text would produce "Could not render sales: null". So when the message is null or blank I use the exception's class name, which gives "Could not render sales: java.lang.NullPointerException". That is not friendly, but it is specific enough to pass on to somebody.

For Save As I render into a ByteArrayOutputStream first and open the file only after rendering has succeeded. Deleting the file after a failure would also avoid leaving rubbish behind, but it would destroy a good earlier export, since opening the stream has already emptied it. Buffering costs memory for the size of the export; open and print already accept that cost for glint, so I accept it here too. One consequence is that an unwritable destination is noticed only after rendering instead of before it. I think that is a fair price for not losing a file.

Writing can still fail on its own, through a full disk or a refused path. The catch block in saveAs keeps closing the stream and now calls showFailure, so the user sees "Could not save sales as application/pdf: " followed by the reason, in place of a line on System.err. A write that breaks off partway can still leave a partial file, because the bytes go directly to the destination, but the user is told. I do not apply the 10-byte rule here, since a very short CSV export may be perfectly valid.

When rendering returns false, openReport and printReport return at once. The failure has been shown already, so a second message would be noise, and in printing the text "Please check output" would overwrite the real cause in the label. The finally block in openReport still runs on that early return and finds bis null, so nothing leaks. Where rendering succeeds but yields 10 bytes or fewer, opening now sets "Please check output", the text printing uses, rather than leaving "Done." over an unchanged canvas.

Several comments stop being true and have to follow. The file header says save-as writes straight to the chosen file, the comment above the engine call says the stream may be a file, the one on the rendering method describes failures as swallowed, and the one on printReport contrasts it with openReport over short output. I reword each of them so that the next reader is not misled about who reports what.

A test would want an engine stub that writes more than 10 bytes and then throws. It should pin down that the rendering method returns false, that the canvas is not asked to read, that no print dialog appears, and that an existing destination file keeps its bytes after Save As. Further cases are an exception with a null message, a successful rendering saved to an unwritable path, and a successful save whose file matches the rendered bytes exactly. The message box is modal, so an automated test has to dismiss it or check the label's text while it is showing.

@@ -5,7 +5,8 @@
  * the admin object and then rebuilds the tree from the engine. Open, print and save-as all go
  * through renderReportToOutputStream, which loads the raw report, may ask for parameter values in
  * a modal dialog, and renders it in the requested MIME type into a stream. Open and print render
- * to the glint format in memory, while save-as writes straight to the chosen file.
+ * to the glint format in memory, while save-as renders its format in memory first and only then
+ * writes the chosen file. Failures are shown in the status bar and in a message box.
  */
 package com.alvator.report2.runtime.demo.swing;
 
@@ -52,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -535,7 +537,11 @@
         try {
             m_Status.setText("Loading Report...");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            renderReportToOutputStream(rml, "application/x-glint", bos);
+            // A failed rendering has already been shown to the user; its partial output must not
+            // reach the canvas.
+            if (!renderReportToOutputStream(rml, "application/x-glint", bos)) {
+                return;
+            }
             bos.flush();
             byte[] report = bos.toByteArray();
             bos.close();
@@ -548,9 +554,11 @@
                 // The toolbar is bound to the canvas only after the canvas has read and updated,
                 // so its controls act on the newly loaded report.
                 m_ViewerToolBar.setViewer(m_Canvas);
+            } else {
+                m_Status.setText("Please check output");
             }
         } catch (Exception ee) {
-            ee.printStackTrace();
+            showFailure("open " + rml.getName(), ee);
         } finally {
             if (bis != null) try {
                 bis.close();
@@ -570,26 +578,35 @@
         fc.setSelectedFile(new File(fo.getName() + "." + ext));
         int retVal = fc.showSaveDialog(this);
         if (retVal == JFileChooser.APPROVE_OPTION) {
+            // Opening the file empties it, so the report is rendered in memory first. A failed
+            // rendering then leaves an existing file as it was.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!renderReportToOutputStream(fo, mimeType, bos)) {
+                return;
+            }
             FileOutputStream osFile = null;
             try {
                 osFile = new FileOutputStream(fc.getSelectedFile());
-                renderReportToOutputStream(fo, mimeType, osFile);
+                bos.writeTo(osFile);
                 osFile.close();
             } catch (Exception ex) {
                 try {
                     if (null != osFile) osFile.close();
                 } catch (IOException ex2) {
                 }
-                System.err.println("SaveAs " + mimeType + " Error, " + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Every failure, including a missing report or an engine error, is printed and swallowed here,
-     * so callers learn of trouble only from how little was written to the stream.
-     */
-    protected void renderReportToOutputStream(IFileObject rml, String mimeType, OutputStream os) {
+                showFailure("save " + fo.getName() + " as " + mimeType, ex);
+            }
+        }
+    }
+
+    /**
+     * Every failure, including a missing report or an engine error, is shown to the user here and
+     * not thrown, so callers must check the result before using what was written to the stream.
+     *
+     * @return true if the report was rendered completely, false if rendering failed and the
+     *         stream may hold nothing or only a part of the report
+     */
+    protected boolean renderReportToOutputStream(IFileObject rml, String mimeType, OutputStream os) {
         try {
             RawReport rr = m_Runtime.getRawReport(rml.getPath());
             Map<String, String> map = null;
@@ -612,23 +629,46 @@
                 }
             }
             m_Status.setText("Rendering Report...");
-            // The engine writes straight into the caller's stream, which may be an in-memory
-            // buffer or a file; this method does not close it.
+            // The engine writes straight into the caller's stream, which in this class is always
+            // an in-memory buffer; this method does not close it.
             m_Runtime.renderReport(rr, mimeType, os, map);
             m_Status.setText("Done.");
+            return true;
         } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders to glint in memory like openReport, then hands the bytes to a print dialog. Unlike
-     * openReport, too short an output is reported in the status bar.
+            showFailure("render " + rml.getName(), ee);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an action failed and why. The status bar keeps the text after the
+     * message box is closed, and the stack trace goes to the console.
+     *
+     * @param action What was attempted, worded to follow "Could not"
+     * @param ex     The exception that stopped it; its class name is shown if it has no message
+     */
+    private void showFailure(String action, Exception ex) {
+        ex.printStackTrace();
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        String message = "Could not " + action + ": " + reason;
+        m_Status.setText(message);
+        JOptionPane.showMessageDialog(this, message, "Report Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Renders to glint in memory like openReport, then hands the bytes to a print dialog. Too
+     * short an output is reported in the status bar, and no dialog is shown for it.
      */
     private void printReport(IFileObject fo) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            renderReportToOutputStream(fo, "application/x-glint", bos);
+            // A failed rendering has already been shown to the user, so nothing is printed.
+            if (!renderReportToOutputStream(fo, "application/x-glint", bos)) {
+                return;
+            }
             bos.flush();
             byte[] report = bos.toByteArray();
             bos.close();
@@ -641,7 +681,7 @@
                 m_Status.setText("Please check output");
             }
         } catch (Exception ee) {
-            ee.printStackTrace();
+            showFailure("print " + fo.getName(), ee);
         }
     }
 
